Deleting a pipe does not treat its files reliably. Deletion by external id removes only the pipe row and never touches its file rows or stored content. Deletion by id erases stored content while the database work can still fail, so a pipe can come back with its photos gone, and one file that cannot be erased blocks the whole deletion.

Deleting one pipe by either id, or several by a list of ids, should also remove their file rows, and erase stored content only after the database deletion succeeds. Content used by other records must stay. A file that cannot be erased should be logged, not fail the deletion. Clearing the whole pipe table keeps its present behaviour.

I start with what happens to a pipe's files when the pipe goes away. In deletePipe, a single runAsTransaction block first calls deleteFilesFromDbAndInternalStorageByPipeId and then waterPipeDao.deleteById. The helper reads the file list, deletes the file rows, and for each URI that isFileUriExistInDb no longer finds, it calls contentResolver.delete. The logic for deciding what to erase is sound. The moment at which it erases is not.

A database transaction can be undone, but a content delete cannot. Any exception raised after the first contentResolver.delete leaves the transaction, which presumably rolls back. The pipe row and the file rows return, yet the content those rows point at is already gone. The user is left with a pipe whose photos no longer open, and nothing in the database says why.

Take pipe 7 with two photos, A and B, where B is also referenced by pipe 8. Under the present lines the rows of pipe 7 go, A is found unreferenced and its content is erased, B is kept, and then deleteById(7) runs. If that last call throws, pipe 7 comes back with rows for A and B, but A has no content behind it. With the new order, the same failure means runAsTransaction throws before any content is touched, so A and B are both still there.

The second weakness is in the same loop. contentResolver.delete can throw, for instance when no provider recognises the URI or when access is refused. Suppose pipe 9 has photos C and D, neither shared, and erasing D throws. Today C is erased, the exception escapes the transaction, and pipe 9 cannot be deleted at all; trying again meets the same D. After the change the rows of pipe 9 are gone for good, C is erased, and D is logged as a warning and left in storage. A stray file is a much smaller harm than a pipe that refuses to be deleted.

The third weakness is stated outright in the comment on deletePipeByExternalId: it removes only the pipe row and touches neither file rows nor stored content. Once the pipe row has gone, whatever becomes of the file rows, nobody is left who would erase the content, so it takes up space on the device indefinitely. A caller has no reason to expect that the choice of identifier decides whether photos are cleaned up.

deleteAllByIds hands everything to the function built by deleteAllByIdsTransaction. Nothing in the repository method itself deals with files. The ids are probably pipe ids, given that the segment variant has its own method with its own name. Whether the built function already does something about files still has to be checked, so I want a solution that is right in both cases.

All three paths therefore go through one private function, deletePipesWithStoredContent. It takes a way to find the pipe ids and a way to delete the pipe rows, and runs both inside one transaction. In there it collects the distinct URIs, deletes the file rows, deletes the pipes, and only then asks which URIs are no longer referenced. That list is the transaction's result, and the content is erased after runAsTransaction has returned.

I considered simply making deletePipeByExternalId look up the id and call deletePipe. That would close the third gap but keep the first two, and a list of ids would still need its own answer. I also considered moving only the content loop behind the transaction in deletePipe; then the careful sequence would have to be repeated for each way of deleting. One shared function keeps the order in a single place.

The reference check stays inside the transaction on purpose. It has to see the database with the rows already deleted, and it keeps the DAO calls in the context where they run today. Asking after all pipes in a list are gone also handles sharing properly: if pipes 7 and 8 are deleted together and both refer to B, then B is unreferenced at the end and is erased once. If only 7 is deleted, the row of pipe 8 still matches and B stays.

For the list, the file rows go before the built function runs. If that function happens to call deletePipe for each id, the inner calls find no files and erase nothing, so the outer call remains the only one that touches storage. If a caller wraps any of these methods in a larger transaction of its own, content would still be erased before that outer one ends; that is no worse than now, and I note it as a limit and not something to solve here.

Moving the erasing out of the transaction has a side effect on threads. Inside the block the work probably runs on a database thread, but after it returns the coroutine is back on the caller's dispatcher, which may well be the main one. So deleteStoredContent switches to Dispatchers.IO. It also adds NonCancellable: by then the rows are gone, and a screen closing halfway through would otherwise abandon the rest of the files with nothing left to find them by. A cancellation that lands exactly as the transaction returns can still skip the step, and I accept that small window.

An external id that matches no pipe deserves care. selectPipeByExternalId gives null, listOfNotNull turns that into an empty list, no file is touched, and deleteByExternalId is still called just as it is today. An empty list of ids behaves the same way: the built function still runs, and deleteStoredContent returns at once because there is nothing to erase. The lookup sits inside the transaction, so the pipe whose files are collected is the one being deleted.

Several comments would become untrue and need to follow. The one on deletePipe says files go before the pipe row, the one on deletePipeByExternalId says it differs from deletePipe, and the one on deleteAllSegmentsByIds says it follows the same pattern as deleteAllByIds. I also state on deleteFilesByPipeId that it removes rows only, because a caller could be replacing rows while keeping the content. removeAllPipes gets a note that it leaves stored content alone, so that nobody assumes it shares the new behaviour.

A test should pin down the order first: when deleteById throws, contentResolver.delete is never called. Next, with A unshared and B shared, only A is erased, and this holds for both identifiers. Then a content delete that throws for one URI must not stop the next one or reach the caller. For the list, two pipes sharing one URI should lead to exactly one content delete. Finally, an unknown external id should finish quietly with no content delete at all.

@@ -26,13 +26,17 @@
 import com.selleza.indorroad.feature.pipe.api.model.PipeWithSegmentsDefectsDomain
 import com.selleza.indorroad.feature.pipe.api.model.parts.SegmentDomain
 import com.selleza.indorroad.feature.pipe.impl.domain.PipeRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * The Context is used only for its ContentResolver, to delete stored file content once no database
- * row refers to its URI anymore.
+ * row refers to its URI anymore. Stored content cannot be rolled back, so it is deleted only after
+ * the transaction that removed the rows has succeeded.
  */
 class PipeRepositoryImpl(
     private val context: Context,
@@ -55,29 +59,64 @@
     override suspend fun selectFilesByPipeId(pipeId: Int): List<MediaFileDomain> =
         pipeFileDao.selectFilesByPipeId(pipeId).map { it.toMediaFileDomain() }
 
+    /**
+     * Removes only the file rows. The stored content stays, because the caller may still need it.
+     */
     override suspend fun deleteFilesByPipeId(pipeId: Int) {
         pipeFileDao.deleteFilesByPipeId(pipeId)
     }
 
     /**
-     * Removes a pipe's file rows, then removes the stored content for each URI that no remaining
-     * row still references.
-     */
-    private suspend fun deleteFilesFromDbAndInternalStorageByPipeId(pipeId: Int) {
-        // The files are read before the rows are deleted, because their URIs are needed afterwards
-        // to decide what to remove from storage.
-        val files = selectFilesByPipeId(pipeId)
-        // The rows are deleted first, so the next existence check only sees rows that belong to
-        // other records. For example, a URI shared with another pipe still matches there and is
-        // kept.
-        deleteFilesByPipeId(pipeId)
-
-        // delete files from internal storage which are not used in other records of DB.
-        files.forEach { file ->
-            if (!pipeFileDao.isFileUriExistInDb(file.uri)) {
-                // The URI string is parsed back into a Uri, and the delete passes no selection or
-                // selection arguments.
-                context.contentResolver.delete(Uri.parse(file.uri), null, null)
+     * Deletes pipes together with their file rows in one transaction, then removes the stored
+     * content for each URI that no remaining row still references.
+     *
+     * Both parameters run inside the transaction: selectPipeIds finds the pipes whose files have to
+     * go, and deletePipeRows deletes the pipes themselves. If anything in the transaction fails, no
+     * stored content is touched.
+     */
+    private suspend fun deletePipesWithStoredContent(
+        selectPipeIds: suspend () -> List<Int>,
+        deletePipeRows: suspend () -> Unit
+    ) {
+        val unreferencedUris = transactionProvider.runAsTransaction {
+            val pipeIds = selectPipeIds()
+            // The URIs are read before the rows are deleted, because they are needed afterwards to
+            // decide what to remove from storage. Pipes may share a URI, so each is kept once.
+            val uris = pipeIds
+                .flatMap { pipeId -> selectFilesByPipeId(pipeId) }
+                .map { file -> file.uri }
+                .distinct()
+
+            pipeIds.forEach { pipeId -> deleteFilesByPipeId(pipeId) }
+            deletePipeRows()
+
+            // All rows of the deleted pipes are gone here, so the existence check only sees rows
+            // that belong to other records. A URI shared with a remaining pipe still matches and
+            // is kept.
+            uris.filterNot { uri -> pipeFileDao.isFileUriExistInDb(uri) }
+        }
+
+        deleteStoredContent(unreferencedUris)
+    }
+
+    /**
+     * Removes the stored content behind the given URIs. A URI that cannot be removed is logged and
+     * skipped, so it neither stops the remaining ones nor fails the finished pipe deletion.
+     */
+    private suspend fun deleteStoredContent(uris: List<String>) {
+        if (uris.isEmpty()) return
+
+        // The rows are already gone, so nothing could find the remaining content later if a
+        // cancelled caller stopped this loop halfway.
+        withContext(NonCancellable + Dispatchers.IO) {
+            uris.forEach { uri ->
+                try {
+                    // The URI string is parsed back into a Uri, and the delete passes no selection
+                    // or selection arguments.
+                    context.contentResolver.delete(Uri.parse(uri), null, null)
+                } catch (e: Exception) {
+                    Log.w("PipeRepositoryImpl", "Stored content was not deleted: $uri", e)
+                }
             }
         }
     }
@@ -158,22 +197,25 @@
         waterPipeDao.getPipesCountByRoadId(roadId)
 
     /**
-     * Files and their stored content are removed before the pipe row, inside the same
-     * runAsTransaction block.
+     * File rows and the pipe row are removed in one transaction, and the stored content follows
+     * once that transaction has succeeded.
      */
     override suspend fun deletePipe(pipeId: Int) {
-        transactionProvider.runAsTransaction {
-            deleteFilesFromDbAndInternalStorageByPipeId(pipeId)
-            waterPipeDao.deleteById(pipeId)
-        }
-    }
-
-    /**
-     * Unlike deletePipe, this removes only the pipe row and does not touch file rows or stored
-     * content.
+        deletePipesWithStoredContent(
+            selectPipeIds = { listOf(pipeId) },
+            deletePipeRows = { waterPipeDao.deleteById(pipeId) }
+        )
+    }
+
+    /**
+     * Cleans up files the same way as deletePipe. If no pipe has the external id, there are no
+     * files to remove.
      */
     override suspend fun deletePipeByExternalId(externalId: UUID) {
-        waterPipeDao.deleteByExternalId(externalId)
+        deletePipesWithStoredContent(
+            selectPipeIds = { listOfNotNull(selectPipeByExternalId(externalId)?.id) },
+            deletePipeRows = { waterPipeDao.deleteByExternalId(externalId) }
+        )
     }
 
     override suspend fun selectById(id: Int): PipeDomain? =
@@ -263,6 +305,9 @@
         waterPipeDao.update(pipe.toEntity(latitude = latitude, longitude = longitude))
     }
 
+    /**
+     * Unlike the deletions by id, this does not remove any stored file content.
+     */
     override suspend fun removeAllPipes() {
         waterPipeDao.deleteAll()
     }
@@ -332,15 +377,20 @@
     }
 
     /**
-     * The deletion steps come from deleteAllByIdsTransaction, which receives this repository and
-     * runs inside one runAsTransaction call.
+     * The deletion steps come from deleteAllByIdsTransaction, which receives this repository. They
+     * run in the same transaction that removes the file rows of all given pipes, and the stored
+     * content follows once that transaction has succeeded.
      */
     override suspend fun deleteAllByIds(ids: List<Int>) {
-        transactionProvider.runAsTransaction(deleteAllByIdsTransaction(ids, this))
-    }
-
-    /**
-     * Same pattern as deleteAllByIds, using the segment deletion builder.
+        deletePipesWithStoredContent(
+            selectPipeIds = { ids },
+            deletePipeRows = deleteAllByIdsTransaction(ids, this)
+        )
+    }
+
+    /**
+     * The deletion steps come from deleteAllSegmentsByIdsTransaction and run inside one
+     * runAsTransaction call. No files are involved here.
      */
     override suspend fun deleteAllSegmentsByIds(ids: List<Int>) {
         transactionProvider.runAsTransaction(deleteAllSegmentsByIdsTransaction(ids, this))
